Every picture this picker uploads is encoded the same way. The size target is fixed at 1024 and the JPEG quality at 80. Callers with different needs cannot ask for smaller or sharper uploads.

The "long side at most 1024" that the class promises is also not kept. A 1500-pixel photo goes up at full size.

Callers should be able to set the long-side limit and the quality through `maxside` and `quality` intent extras. Bad values should fall back to a default or be clamped. The limit should be a real cap, which also makes default uploads smaller than they are today.

Today `encode` reads the image bounds first. It then sets `inSampleSize` to the long side divided by `MAX_SIDE` using integer division, with a floor of 1. It decodes with that factor and compresses the result as JPEG with the literal quality 80. Both numbers are fixed in the file. The only per-caller knobs the activity reads from its intent are `photonums` and `size`, and those only govern how many pictures may be picked.

The weakness goes beyond configurability. The Chinese doc comment on `encode` says the image is shrunk until the long side does not exceed `MAX_SIDE`, but the arithmetic cannot promise that. The comment on the division already admits that any long side under 2048 gives a factor of 0 or 1.

So a 1500x1000 photo gets factor 1 and is uploaded as 1500x1000. A 4000x3000 photo gets factor 3. The platform decoder documents that it rounds a non-power-of-two factor down to a power of two, so in practice it comes out near 2000x1500. The reference only brings the image into the right order of magnitude; it is not a limit.

If I only exposed the divisor as an extra, a caller passing 800 would learn the same thing. A 1500-pixel image would still go up at 1500, because 1500 / 800 is 1. An option called a maximum side is only worth offering if it is honoured. So the cap must hold after decoding.

I keep the subsampling pass, because it is what keeps memory in check for camera-sized images. It now divides by the configured limit. After the decode I check the bitmap's actual width and height. If the long side is still above the limit, I scale proportionally with `Bitmap.createScaledBitmap` using filtering. The long side then lands exactly on the limit. The short side is computed with the same ratio, rounded, and never below 1.

When `createScaledBitmap` returns a new bitmap, the decoded one is recycled at once. The existing recycle after compression then frees the scaled one. The identity check guards the case where the platform hands back the same instance. A bitmap already within the limit is left untouched and no second allocation happens.

I considered the alternative the existing code hints at: raise `inSampleSize` until the result fits, as a loop over powers of two. That always lands at or below the limit, often well below it. A 1500-pixel image would go to 750 against a 1024 limit, losing more detail than needed. A final exact scale gives the caller the size they asked for. I also considered decoding at full size and scaling once, but that throws away the memory protection the bounds pass exists for.

The limit and the quality come from protected methods `getMaxSide` and `getQuality`, mirroring how `getMaxCount` already wraps `photonums` and `size`. A subclass can fix its own values the same way the single-photo and "new" variants override `getMaxCount` today.

The extras are named `maxside` and `quality`, lower case like `photonums`, since callers must type them. A missing, zero or negative `maxside` falls back to `MAX_SIDE`; a zero divisor would otherwise throw in the `inSampleSize` line. `quality` defaults to a new `DEFAULT_QUALITY` of 80 and is clamped into 0..100. `Bitmap.compress` rejects values outside that range with an exception. That exception would surface in `onActivityResult` as the "read failed" toast, which would be misleading for a caller's typo.

Examples with defaults. A 1500x1000 pick currently uploads as 1500x1000; it becomes 1024x683, since 1000 times 1024 over 1500 is about 682.7, rounded. A 4000x3000 pick currently uploads near 2000x1500; after decoding it is scaled to 1024x768. An 800x600 pick is unchanged either way: factor 1, no scaling, quality 80.

With `maxside` 800 and `quality` 60, a 1500x1000 pick currently uploads as 1500x1000 at quality 80. Under the new lines it becomes 800x533 at quality 60. A `quality` of 150 is used as 100, and a `maxside` of 0 behaves as 1024.

This is a visible change for existing callers. The refund screen and the legal-advice preview start this activity without the new extras. From now on they get uploads whose long side really is at most 1024, so anything between 1024 and 2048 pixels, and the results of non-power-of-two factors, get smaller than before. That is what the class has always claimed, so I name it in the task rather than hide it.

The request body, the endpoint, the `samllPath` and `imageId` reply extras and the count handling all stay as they are. The server still receives Base64 JPEG strings in pick order. The subclasses probably declare nothing named `getMaxSide` or `getQuality`; that still has to be checked so the new protected methods do not clash.

The failure path is unchanged in effect. If `decodeStream` returns null, the code now fails at `getWidth` instead of at `compress`. Either way the exception reaches the catch in `onActivityResult`, shows the read-failed toast and exits without a result.

Memory rises briefly when scaling, because two bitmaps coexist until the decoded one is recycled. The subsampled bitmap is at most about twice the limit on its long side, so this stays bounded.

Several comments would become false and get updated. The header says subclasses change "only" the count and reply shape. The `MAX_SIDE` Javadoc calls it merely a divisor. The division comment should say it divides by the configured limit and that the exact fit comes later. The compress comment names quality 80, and the class and `encode` Javadoc should list the new extras.

A test should feed a large image through `encode` and check several cases. It should assert the long side equals the limit for 1500x1000 by default and for 800 via the extra, and that an 800x600 image keeps its size. It should check that `maxside` 0 and -1 yield 1024, and that `quality` 150 and -5 clamp to 100 and 0 without an exception. It should also confirm that an intent without the new extras still produces quality 80 output.

@@ -2,9 +2,11 @@
  * Opens the system content picker for images, turns each chosen image into a scaled-down JPEG
  * encoded as Base64, and posts them all in one request to the upload endpoint. Control runs from
  * onCreate to onActivityResult, then through encode for each image, then to upload, whose success
- * callback builds the reply through putResult. Subclasses change only the allowed count through
- * getMaxCount and the reply shape through putResult. Every path ends in exitActivity, and only a
- * successful upload sets RESULT_OK.
+ * callback builds the reply through putResult. Callers may bound the long side and the JPEG quality
+ * of every uploaded image through the maxside and quality extras. Subclasses change the allowed
+ * count through getMaxCount, those two limits through getMaxSide and getQuality, and the reply
+ * shape through putResult. Every path ends in exitActivity, and only a successful upload sets
+ * RESULT_OK.
  */
 package com.beltario.user.activity;
 
@@ -30,15 +32,21 @@
 
 /**
  * 选择本机图片 (系统图片选择器) 并上传. photonums 为最多张数 (默认 6), size 为已选张数;
- * 返回上传后的小图地址 samllPath 和图片 id imageId (均为列表). 未选或上传失败时不返回数据
+ * 返回上传后的小图地址 samllPath 和图片 id imageId (均为列表). 未选或上传失败时不返回数据.
+ * 可选 maxside 为上传图片的长边上限 (默认 1024, 不大于 0 时用默认值), quality 为 JPEG 质量
+ * (默认 80, 限制在 0-100)
  */
 public class PhotoMultipleActivity extends UserVolleyBaseActivity {
 
 	private static final int REQUEST_PICK = 1;
 	/**
-	 * Long-side reference that encode divides by to pick the subsampling factor.
+	 * Default long-side limit in pixels, used when the caller passes no usable maxside extra.
 	 */
 	private static final int MAX_SIDE = 1024;
+	/**
+	 * Default JPEG quality, used when the caller passes no quality extra.
+	 */
+	private static final int DEFAULT_QUALITY = 80;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,24 @@
 		return getIntent().getIntExtra("photonums", 6) - getIntent().getIntExtra("size", 0);
 	}
 
+	/**
+	 * Long-side limit in pixels for each uploaded image. A missing, zero or negative maxside
+	 * extra falls back to MAX_SIDE, so maxside 800 gives 800 and maxside 0 gives 1024.
+	 */
+	protected int getMaxSide() {
+		int maxSide = getIntent().getIntExtra("maxside", MAX_SIDE);
+		return maxSide > 0 ? maxSide : MAX_SIDE;
+	}
+
+	/**
+	 * JPEG quality for each uploaded image. The quality extra defaults to DEFAULT_QUALITY and is
+	 * clamped into 0..100, the range Bitmap.compress accepts, so 150 gives 100 and -5 gives 0.
+	 */
+	protected int getQuality() {
+		int quality = getIntent().getIntExtra("quality", DEFAULT_QUALITY);
+		return Math.min(100, Math.max(0, quality));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -101,7 +127,7 @@
 		upload(pictures);
 	}
 
-	/** 缩小到长边不超过 MAX_SIDE, 转成 JPEG 的 Base64 */
+	/** 缩小到长边不超过 getMaxSide(), 按 getQuality() 转成 JPEG 的 Base64 */
 	private String encode(Uri uri) throws Exception {
 		// The first pass only reads the dimensions into outWidth and outHeight without allocating
 		// pixels; that pass consumes the stream, so a second stream is opened for the real decode.
@@ -110,18 +136,33 @@
 		try (InputStream in = getContentResolver().openInputStream(uri)) {
 			BitmapFactory.decodeStream(in, null, options);
 		}
-		// Integer division sets the factor: 4000x3000 gives 4000 / 1024 = 3, while any long side
-		// under 2048 gives 0 or 1, and the outer max raises 0 to 1.
-		options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / MAX_SIDE);
+		// Integer division by the long-side limit sets the factor: with the default 1024, 4000x3000
+		// gives 4000 / 1024 = 3, while any long side under 2048 gives 0 or 1, and the outer max
+		// raises 0 to 1. Subsampling only gets close to the limit; the exact fit comes after decode.
+		int maxSide = getMaxSide();
+		options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / maxSide);
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap;
 		try (InputStream in = getContentResolver().openInputStream(uri)) {
 			bitmap = BitmapFactory.decodeStream(in, null, options);
 		}
+		// Subsampling can leave the long side above the limit (1500 with a factor of 1 against
+		// 1024), so the decoded bitmap is scaled down proportionally until the long side equals the
+		// limit. Bitmaps already within the limit are kept as they are.
+		int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longSide > maxSide) {
+			int width = Math.max(1, Math.round(bitmap.getWidth() * (float) maxSide / longSide));
+			int height = Math.max(1, Math.round(bitmap.getHeight() * (float) maxSide / longSide));
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			if (scaled != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = scaled;
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The image is compressed as JPEG at quality 80, and the bitmap is recycled right after
-		// because only the compressed bytes are needed.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+		// The image is compressed as JPEG at getQuality (80 unless the caller asks otherwise), and
+		// the bitmap is recycled right after because only the compressed bytes are needed.
+		bitmap.compress(Bitmap.CompressFormat.JPEG, getQuality(), out);
 		bitmap.recycle();
 		// NO_WRAP keeps each Base64 string on one line inside the JSON array.
 		return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
